Once an order has loaded, the details page adds up the item sums, never uses the result, and shows the server's total instead. An item sum that is not a number therefore breaks the page for nothing. The rule for offering payment is also tangled up with repeated view updates. Drop the useless sum and state the payment rule once, leaving the total and pay bar as they are.

After a successful load, this code walks the children of `orderDetails` twice. The first pass parses each `getOdSum()` as a float and accumulates it in `allMoney`, but nothing reads that value: the very next statement sets `txAllMoney` from `getoTotal()`. With item sums "12.50" and "7.50", `allMoney` ends at 20.0 and is dropped. The second pass hides `rlAct`, then sets the button text and makes the bar visible again for each item whose state is "0".

The first loop is not entirely harmless. If an item's sum is an empty string, `Float.parseFloat` throws `NumberFormatException` before `txAllMoney` is filled and before the pay bar is decided, all for a number nobody wants. Without the loop, the same order goes on to show its total and settle the bar. That is the one difference someone using the page could notice, and I want it. Showing the computed sum instead would be the wrong repair, because the displayed text is what gets passed on to `PayActivity`, and the server's string should stay the authority for it.

For the pay bar, the question is simply whether any item is still in state "0". I put that in a small private static method, `hasUnpaidItem`, that takes the list and returns on the first match, so the UI code becomes a plain choice between visible and hidden. A boolean flag set inside the existing loop would also work, but it would leave the rule mixed in with the view code. I keep the literal "0" and the comparison as they are, since this is only about structure and not about what the states mean.

The outcomes match in each case. For states "1","0" the present lines hide the bar, pass over the first item and show it at the second; the new ones get true and show it. For "1","2" the bar is hidden either way, and an empty list also ends hidden. With "0","0" the text and visibility are set twice today and once afterwards, with the same final state. The button text is still touched only when payment is offered, so a hidden bar keeps whatever label it had. The comment above the loop describes hiding first and setting things repeatedly, so it has to be reworded too.

The buyer order tests already build this activity through `details("1")` under the name `unpaid`, so they are probably the natural home for coverage. A test should pin the bar as visible for mixed states containing "0" and hidden when none does, and check that the total is the server's text verbatim. An order with a non-numeric item sum is worth adding, since it separates the old behaviour from the new. Whether the row adapter copes with such a sum still has to be checked.

@@ -260,26 +260,16 @@
                             lvProducts.setAdapter(adapter);
                         }
 
-                        float allMoney = 0;
-                        for (int i = 0; i < orderDetails.getChildren().size(); i++) {
-                            float money = Float.parseFloat(orderDetails
-                                    .getChildren().get(i).getOdSum());
-                            allMoney += money;
-                        }
                         // The shown total is the server's oTotal string as sent; onClick later
                         // passes this text on to PayActivity.
                         txAllMoney.setText(orderDetails.getoTotal());
 
-                        // The pay bar is hidden first and shown again if any item has state "0".
-                        // For example, item states "1","0" end visible, and "1","2" end hidden;
-                        // several "0" items set the same text and visibility again.
-                        rlAct.setVisibility(View.GONE);
-                        for (int i = 0; i < orderDetails.getChildren().size(); i++) {
-                            if (orderDetails.getChildren().get(i).getOdState()
-                                    .equals("0")) {
-                                txExecute.setText("去付款");
-                                rlAct.setVisibility(View.VISIBLE);
-                            }
+                        // The pay bar is shown if any item is still unpaid and hidden otherwise.
+                        if (hasUnpaidItem(orderDetails.getChildren())) {
+                            txExecute.setText("去付款");
+                            rlAct.setVisibility(View.VISIBLE);
+                        } else {
+                            rlAct.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -292,6 +282,19 @@
     protected void initEvents() {
         txExecute.setOnClickListener(this);
         lvProducts.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether any item has state "0". For example, item states "1","0" give true, and
+     * "1","2" or an empty list give false.
+     */
+    private static boolean hasUnpaidItem(List<OrderDetailsListBean> children) {
+        for (OrderDetailsListBean child : children) {
+            if (child.getOdState().equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
